The back-press callback accepts any `kind` when it is constructed, but only kinds 0 to 3 can ever run. Any other value produces a callback object that throws only later, when the back press actually happens. At that point the stack trace points at the UI event rather than at the code that built the callback. The class is also hard to read: two four-way switches repeat the same statements in every branch. Invalid kinds should fail when the callback is created, with the same exception type and message as today. The class should say plainly that all accepted kinds behave alike.

Today the class keeps an int `kind` and three objects. The constructor has a switch on `kind` whose cases 1, 2, 3 and default all assign the same `snapshots`, `uiState` and `carInstaller` to `first`, `second` and `third`. `invoke` has its own switch, and cases 0 to 3 all make the same `InstallScreenContent.popFinishedStep` call and return `kotlin.Unit.INSTANCE`. Its default throws `IllegalArgumentException("kind " + this.kind)`. The header comment states this outright: other kinds are accepted by the constructor, and then `invoke` throws.

That is the real weakness. A caller that passes a wrong kind gets a perfectly good-looking object. The mistake surfaces only when the user presses back, far from the line that made the mistake. The comment in the default branch shows that kind 4 lives in a separate focus class. Handing a 4 to this class is therefore a plausible slip, and today it stays silent until runtime.

I want to check the kind once, when the callback is built, and then drop both switches. Java does not let me run statements before `super(...)`. The super arguments do not involve `kind` anyway, so the check can come right after the super call. I will route the value through a small private static helper, `checkKind`, that returns the kind unchanged or throws. That keeps `this.kind = checkKind(kind);` a single line, and the final fields are still assigned exactly once. If the helper throws, no field assignment is reached and no object escapes, so the final-field rules are not a problem.

I considered keeping the switch in `invoke` with its default as a second safety net. But once the constructor refuses everything outside 0 to 3, that default can never run. Four identical cases plus an unreachable default is exactly the awkwardness I am removing. `invoke` becomes one call and one return, with a comment saying the constructor already filtered the kind. The constructor switch goes too, because every branch in it was identical and `kind` never affected what was stored.

The accepted range goes into two private constants, `FIRST_KIND` and `LAST_KIND`, with values 0 and 3. The bound then appears once, and the javadoc can refer to it. The field `kind` itself stays public and final with the same name, since other code may read it. Its value for every accepted kind is exactly what it is now. The exception keeps its type, `IllegalArgumentException`, and its message, "kind " followed by the number. Only its timing changes: it now comes from the constructor instead of from `invoke`. That is the one difference a caller can notice, and it is the point of the task. I also move the note about kind 4 belonging to `BackPressActionFocus` next to the new throw, because that is where a reader will now look for it.

Several comments become false and need fixing. The file header says other kinds are accepted by the constructor. The javadoc on `kind` says it chooses the branch in `invoke`. The comment above the super call says `invoke` relies on `kind` and the three objects, but `invoke` now relies only on the three objects. The comment saying every branch stores the same values disappears along with the branches.

Edge cases: negative kinds fail the `kind < FIRST_KIND` test and throw. Kind 4 and anything larger fail the `kind > LAST_KIND` test. The bounds are inclusive, so 0 and 3 themselves pass. The super call still receives arity 0, the `F1.i_2` class, the name "back", the signature string and the final 0, all unchanged. I am not touching it because I do not know what `F1.h_2` does with those values.

For example, `new BackPressAction(list, state, installer, 2)` stores the three objects today, and `invoke()` calls `popFinishedStep(list, state, installer)` and returns `Unit.INSTANCE`. Afterwards the behaviour is the same, with `kind` still 2. For `new BackPressAction(list, state, installer, 7)`, today construction succeeds and `invoke()` later throws `IllegalArgumentException` with message "kind 7". Afterwards the constructor itself throws `IllegalArgumentException` with "kind 7", and no callback exists to be invoked.

A test should build the callback with each of 0, 1, 2 and 3 and check that `invoke` pops the step and returns `Unit.INSTANCE`. It should also check that -1, 4 and a large value each throw `IllegalArgumentException` from the constructor, with the message "kind " plus that value. Finally, it should check that `kind` still reads back as the value passed in.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument callback that removes a finished install step by passing its three stored objects
- * to InstallScreenContent.popFinishedStep. Kinds 0 through 3 behave the same way in both places:
- * the constructor stores the snapshot list, UI state and installer identically for every kind, and
- * invoke makes the same call for each of them. Any other kind is accepted by the constructor, but
- * invoke then throws.
+ * to InstallScreenContent.popFinishedStep. Kinds 0 through 3 behave the same way: the constructor
+ * stores the snapshot list, UI state and installer once for every accepted kind, and invoke makes
+ * the same call for each of them. Any other kind is rejected by the constructor with
+ * IllegalArgumentException, so a callback that could only fail later is never created.
  */
 package app.install;
 
@@ -11,9 +11,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BackPressAction extends F1.h_2 implements Function0 {
+    /** Lowest kind the constructor accepts. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind the constructor accepts; kind 4 belongs to BackPressActionFocus. */
+    private static final int LAST_KIND = 3;
+
     /**
-     * Chooses the branch in invoke; only the values 0 to 3 lead to a call, and every other value
-     * throws IllegalArgumentException.
+     * Kept for callers that read it; always between FIRST_KIND and LAST_KIND, because the
+     * constructor throws IllegalArgumentException for every other value. invoke does the same
+     * thing for each accepted kind.
      */
     public final int kind;
     public final Object first;
@@ -22,54 +28,34 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                InstallScreenContent.popFinishedStep((SnapshotStateList) this.first, (UiState) this.second, (CarInstaller) this.third);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                InstallScreenContent.popFinishedStep((SnapshotStateList) this.first, (UiState) this.second, (CarInstaller) this.third);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                InstallScreenContent.popFinishedStep((SnapshotStateList) this.first, (UiState) this.second, (CarInstaller) this.third);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                InstallScreenContent.popFinishedStep((SnapshotStateList) this.first, (UiState) this.second, (CarInstaller) this.third);
-                return kotlin.Unit.INSTANCE;
-            default:
-                // Kind 4 (the first constructor's bring-into-view call, library internals) is kept in BackPressActionFocus.
-                throw new IllegalArgumentException("kind " + this.kind);
-        }
+        // The constructor has already rejected every kind outside FIRST_KIND..LAST_KIND, and all
+        // accepted kinds pop the finished step the same way.
+        InstallScreenContent.popFinishedStep((SnapshotStateList) this.first, (UiState) this.second, (CarInstaller) this.third);
+        return kotlin.Unit.INSTANCE;
     }
 
     public BackPressAction(SnapshotStateList snapshots, UiState uiState, CarInstaller carInstaller, int kind) {
         // Arity 0, a name and a signature string go to the superclass; invoke here reads none of
-        // them and relies only on kind and the three stored objects.
+        // them and relies only on the three stored objects.
         super(0, F1.i_2.class, "back",
                 "invoke$back(Landroidx/compose/runtime/snapshots/SnapshotStateList;Lcom/example/remoteinstall/UiState;Lcom/example/remoteinstall/InstallEngine;)V",
                 0);
-        this.kind = kind;
-        // Every branch stores the same three values, so kind has an effect only later, in invoke.
-        switch (kind) {
-            case 1:
-                this.first = snapshots;
-                this.second = uiState;
-                this.third = carInstaller;
-                return;
-            case 2:
-                this.first = snapshots;
-                this.second = uiState;
-                this.third = carInstaller;
-                return;
-            case 3:
-                this.first = snapshots;
-                this.second = uiState;
-                this.third = carInstaller;
-                return;
-            default:
-                this.first = snapshots;
-                this.second = uiState;
-                this.third = carInstaller;
-                return;
+        this.kind = checkKind(kind);
+        this.first = snapshots;
+        this.second = uiState;
+        this.third = carInstaller;
+    }
+
+    /**
+     * Returns kind unchanged when it lies between FIRST_KIND and LAST_KIND, and otherwise throws
+     * IllegalArgumentException with the message "kind " followed by the value, so the failure
+     * points at the code that built the callback.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            // Kind 4 (the first constructor's bring-into-view call, library internals) is kept in BackPressActionFocus.
+            throw new IllegalArgumentException("kind " + kind);
         }
+        return kind;
     }
 }
